The rules that decide which call controls this chat offers are written out twice as long boolean conditions, once in setActions for the buttons and once in setMenuItems for the menu. Nothing names the cases, and the one where this line is in a call that is neither SPEC nor USER exists only as a match that silently fails. A change to one copy can easily miss the other, so buttons and menu could disagree. State the rules once, in readable terms, and let both methods rely on them. The controls shown must stay exactly as they are for every call state.

Both setActions and setMenuItems contain a when without a subject, and its branches are compound boolean conditions over supportLineChatActionsModel. The two sets of conditions are the same: the first checks for an empty supportLineId, an available user and call devices, the second checks for this line in a SPEC or USER call, and the third checks for a supportLineId that differs from this line's id. Only the controller methods called in the branch bodies differ. So one decision is written down twice, and nothing but a comment above setMenuItems says that the copies belong together.

The form also makes the decision hard to read. To learn what a branch means, I have to evaluate three or four operands in my head and then remember that the branches above it have already failed. The third branch shows this best. Its comment speaks of an active call on another line, but its condition is only an inequality of ids, so it also catches the state where nobody is calling and the user is not available.

There is a fourth outcome as well, and it has no branch at all. If supportLineId equals this line's id but callType is neither SPEC nor USER, all three conditions are false and the when does nothing. In setActions a comment explains this, while in setMenuItems nothing mentions it. A reader of the menu code cannot tell whether the gap is intended.

I want to separate the question of which situation the call is in from the question of what the screen does about it. A private enum, CallSituation, gets one value per outcome: READY_TO_CALL, ACTIVE_ON_THIS_LINE, START_UNAVAILABLE and OTHER_CALL_ON_THIS_LINE. A private function, callSituationOf, turns a SupportLineChatActionsModel into one of these values, and both methods then use a when with that value as its subject. Each branch label says what the branch is for, and the conditions stand in a single function.

A smaller step would be to extract each condition into its own boolean helper and keep the subjectless when in both methods. That removes the long operands, but each method would still have to list the helpers in a suitable order, and the fourth outcome would still be invisible. An enum moves the precedence into the classifying function, so the two methods cannot disagree about it.

Another possibility is a shared function that takes the controller actions as lambdas, one per case. It would remove even the second when, but the call sites would become a row of lambdas whose meaning depends on parameter names. The two methods call different controller methods, and setActions has extra work before its when. Two short when blocks over named values are easier to follow than that indirection.

The order of the conditions needs care. The check for a free line must stay first, because an empty supportLineId normally also differs from this line's id and would otherwise be classified as START_UNAVAILABLE. The other two present conditions exclude each other, since one requires supportLineId to equal the id and the other requires it to differ. I can therefore test the inequality second. After that the ids are known to be equal, so the SPEC or USER check needs no id comparison, and else covers the remaining case.

Take a line whose id is "L7", with an empty supportLineId and a user for whom availableForCall() returns false. Today the first condition fails on the user, the second fails because "" is not "L7", and the third matches. In setActions that leads to disableCallStartActions() followed by showCallActionWhenNoActiveCall(). With the new function the first condition fails in the same way, the inequality gives START_UNAVAILABLE, and that branch makes the same two calls in the same order.

Now take supportLineId "L7" on the same line. With callType SPEC, the present second condition holds and showCallActionWhenHasActiveCall() runs. The new function gets past the inequality, finds SPEC and returns ACTIVE_ON_THIS_LINE, which makes the same call. With a callType that is neither SPEC nor USER, no present condition matches. The new function returns OTHER_CALL_ON_THIS_LINE, whose branch is Unit, so the controller again receives no call from the when.

An empty line id is the odd corner, and setMenuItems does allow for it, because it checks isNotEmpty() before it adds separators. If both ids are empty and the user is unavailable, the present third condition is false, since "" equals "". The result then depends on callType: SPEC or USER gives the active-call controls, and anything else gives nothing. The new conditions yield the same results, because equal ids still fall through to the callType check.

In setActions, enableCallStartActions() runs before the when, and only the branch for an unavailable start turns those actions off again. That order has to stay, so the call keeps its place and callSituationOf is evaluated after it, where the conditions are evaluated today. The && operators still short-circuit as before, so availableForCall() is only asked when supportLineId is empty. The one thing to correct there is the comment, which refers to the third case by number.

The comments above both methods need the same attention, because they describe three numbered cases that will no longer stand in the method bodies. The explanation of the empty supportLineId is worth keeping, and it belongs with callSituationOf, where the precedence is decided. The meaning of each outcome goes on the enum values. This also gives the fourth outcome a written description that applies to the buttons and the menu alike.

Nothing outside the class has to follow. The enum and the function are private, and setActions and setMenuItems keep their signatures as overrides. ReceivedLineCloudChatController calls into this fragment through members such as pinChat, isPinnedChat and addLineFromCloud, and OpenChatLocked constructs it directly. Neither the constructor nor those members are involved. The new names are probably free in the base class too, and the build would reveal a clash.

A test should pin down the controller calls for each situation, on both the buttons and the menu items. The useful inputs are a free line with an available user and devices, the same with the user unavailable, the same without devices, this line in a SPEC call and in a USER call, this line in a call of another type, and a different line id. For the call of another type it should check that no call-specific method runs from the when, although enableCallStartActions() still runs in setActions. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -383,11 +383,8 @@
     // Messages cannot be typed or edited in this chat.
     override fun isAvailableChatForEdit(): Boolean = false
 
-    // Call buttons go through three cases, and the first one that matches wins. Nobody calling,
-    // user available and devices present: call action shown. This line in a SPEC or USER call:
-    // active-call controls shown. Any other line id: start actions disabled. For example, an empty
-    // supportLineId with an unavailable user skips the first case; the third case then matches
-    // because "" differs from this line's id, so the start actions are disabled.
+    // Applies the connection state to the buttons, then shows the call controls that fit the
+    // situation reported by callSituationOf.
     override fun setActions(supportLineChatActionsModel: SupportLineChatActionsModel) {
         controller?.let { controller ->
             if (supportLineChatActionsModel.isConnected)
@@ -400,34 +397,22 @@
                 callInteractor.hideJoinTalk()
             }
 
-            // Enabled before the when block, so only the third case turns the start actions off.
+            // Enabled before the when block, so only START_UNAVAILABLE turns the start actions off.
             controller.enableCallStartActions()
 
-            // If this line is in a call of another type, no case matches and the call actions stay
-            // as they were.
-            when {
-                // Есть доступная звонилка
-                supportLineChatActionsModel.supportLineId.isEmpty()
-                        && supportLineChatActionsModel.currentUser.availableForCall()
-                        && supportLineChatActionsModel.hasDevicesForCall -> {
-                    controller.showCallActionWhenNoActiveCall()
-                }
-                // Есть активный вызов в данном чате
-                supportLineChatActionsModel.supportLineId == this.cloudReceivedLineEntity.id
-                        && (supportLineChatActionsModel.callType == CallType.SPEC ||
-                        supportLineChatActionsModel.callType == CallType.USER) -> {
-                    controller.showCallActionWhenHasActiveCall()
-                }
-                // Есть активный вызов на другой линии
-                supportLineChatActionsModel.supportLineId != cloudReceivedLineEntity.id   -> {
+            when (callSituationOf(supportLineChatActionsModel)) {
+                CallSituation.READY_TO_CALL -> controller.showCallActionWhenNoActiveCall()
+                CallSituation.ACTIVE_ON_THIS_LINE -> controller.showCallActionWhenHasActiveCall()
+                CallSituation.START_UNAVAILABLE -> {
                     controller.disableCallStartActions()
                     controller.showCallActionWhenNoActiveCall()
                 }
-            }
-        }
-    }
-
-    // Uses the same three call cases as setActions, applied to the menu items instead of the
+                CallSituation.OTHER_CALL_ON_THIS_LINE -> Unit
+            }
+        }
+    }
+
+    // Reacts to the same call situations as setActions, applied to the menu items instead of the
     // buttons.
     override fun setMenuItems(supportLineChatActionsModel: SupportLineChatActionsModel) {
         controller?.let { controller ->
@@ -436,24 +421,14 @@
             else
                 controller.setInactiveMenuItems()
 
-            when {
-                // Есть доступная звонилка
-                supportLineChatActionsModel.supportLineId.isEmpty()
-                        && supportLineChatActionsModel.currentUser.availableForCall()
-                        && supportLineChatActionsModel.hasDevicesForCall -> {
-                    controller.showCallMenuItemsWhenNoActiveCall()
-                }
-                // Есть активный вызов в данном чате
-                supportLineChatActionsModel.supportLineId == this.cloudReceivedLineEntity.id
-                        && (supportLineChatActionsModel.callType == CallType.SPEC ||
-                        supportLineChatActionsModel.callType == CallType.USER) -> {
-                    controller.showCallMenuItemsWhenHasActiveCall()
-                }
-                // Есть активный вызов на другой линии
-                supportLineChatActionsModel.supportLineId != cloudReceivedLineEntity.id   -> {
+            when (callSituationOf(supportLineChatActionsModel)) {
+                CallSituation.READY_TO_CALL -> controller.showCallMenuItemsWhenNoActiveCall()
+                CallSituation.ACTIVE_ON_THIS_LINE -> controller.showCallMenuItemsWhenHasActiveCall()
+                CallSituation.START_UNAVAILABLE -> {
                     controller.disableCallStartMenuItems()
                     controller.showCallMenuItemsWhenNoActiveCall()
                 }
+                CallSituation.OTHER_CALL_ON_THIS_LINE -> Unit
             }
             // Separators are added only when the line has an id.
             if (cloudReceivedLineEntity.id.isNotEmpty()) {
@@ -462,6 +437,24 @@
             }
         }
 
+    }
+
+    // Sorts the call state into the situation that the buttons and the menu items both react to.
+    // The first condition that matches wins. For example, an empty supportLineId with an
+    // unavailable user fails the first condition; the second one then matches because "" differs
+    // from this line's id, so the start controls are disabled.
+    private fun callSituationOf(actionsModel: SupportLineChatActionsModel): CallSituation = when {
+        actionsModel.supportLineId.isEmpty()
+                && actionsModel.currentUser.availableForCall()
+                && actionsModel.hasDevicesForCall -> CallSituation.READY_TO_CALL
+
+        actionsModel.supportLineId != cloudReceivedLineEntity.id -> CallSituation.START_UNAVAILABLE
+
+        // From here on the call belongs to this line.
+        actionsModel.callType == CallType.SPEC ||
+                actionsModel.callType == CallType.USER -> CallSituation.ACTIVE_ON_THIS_LINE
+
+        else -> CallSituation.OTHER_CALL_ON_THIS_LINE
     }
 
     override fun startCall(selectedLineId: String) {
@@ -538,6 +531,23 @@
 
     }
 
+    /**
+     * What the current call state means for the call controls of this chat.
+     */
+    private enum class CallSituation {
+        /** Nobody is calling, the user is available and there are devices for a call. */
+        READY_TO_CALL,
+
+        /** This line is in a SPEC or USER call. */
+        ACTIVE_ON_THIS_LINE,
+
+        /** Another line is in a call, or nobody is calling but a call cannot be started. */
+        START_UNAVAILABLE,
+
+        /** This line is in a call of another type; the call controls stay as they are. */
+        OTHER_CALL_ON_THIS_LINE
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this fragment.
